Whenever the procedure list reloads, it jumps back to its top. Someone working down the list who approves, assigns or transfers a procedure, closes its detail screen or deletes it must scroll back and find their place every time. After such a reload the list should stand where it stood before, as far as the first page reaches: on the same procedure, or on whatever now holds that position if the procedure has gone. Beyond the first page, starting at the top is fine. After registering a new procedure the list should still start from the top.

Today a finished load hands its page straight to `BelneTecListSubscriber`, and nothing around that call looks at where the user was. On page 1 that subscriber builds a new `ProcedureAdapter` over a fresh list, so the old rows and their scroll offset go together. The reload after an action is therefore correct in content but loses the reader's place, which hurts most when someone handles several procedures in a row.

The information needed is cheap to get. The `LinearLayoutManager` created in `initViews` knows the first visible row, and `procedures` lines up with the rows, so the ID of the top procedure can be read just before the rows are replaced. The manager is only a local variable now, so I keep it in a field, `procedureLayoutManager`.

I considered remembering the row the user tapped in each row callback. That spreads the same bookkeeping over several methods and gives a slightly wrong result: the tapped row may sit in the middle of the screen, and scrolling it to the top shifts everything else. Using the first visible row restores roughly what the user was looking at, and it needs one place instead of many. The offset inside a half-scrolled row is not kept; that row simply aligns to the top edge.

The timing matters. I read the position when the page arrives, not when the request starts, because the user can keep scrolling during the request. It also has to happen before the subscriber runs, since afterwards the old rows are gone. So the page goes to a small `Consumer` that reads the place, lets `BelneTecListSubscriber` do its work as before, and then scrolls. A completion callback would come after the rows are set too, but it relies on the request stream completing, which I would have to check; wrapping the consumer does not. Errors still go to `BelneTecClearSubscriber`, and an exception thrown while showing the page still propagates from the consumer.

Finding the place again has two steps. First I look for the saved ID in the loaded page. Suppose the top row was 6 and a procedure above it has left the list: the same procedure is now at index 5, and the list goes to 5. If the ID is missing, perhaps because that very procedure was approved out of the category, I keep row 6, where the next procedure has probably moved up. With the present lines both cases end at the top of the new list.

The first page sets the limit. If the user had loaded further pages and the top row was 25, while the reloaded page holds, say, 20 procedures without that ID, then 25 is not below 20 and no scroll happens, so the list starts at the top as it does now. Going to the last loaded row instead would be closer, but it would probably set off a load-more at once, and fetching several pages in sequence is a much larger change than this need justifies.

A list that is at its top, or shows no rows, needs nothing. `findFirstVisibleItemPosition` gives 0 in the first case and -1 in the second, and the scroll only runs for values above 0. That also keeps a pull-to-refresh natural: it starts at the top and stays there unless the user scrolls meanwhile. If a procedure appears above row 0, the user sees it, which is better than sliding past it. A category change should fall under the -1 case, as the old rows are detached before that reload; this is worth checking on a device.

Deleting reloads through `loadProcedures(true)` from `BelneTecDeleteSubscriber`, and that call must go on compiling. So the one-argument method stays public and asks to keep the place whenever it is a refresh. A load-more passes `false`, because appended rows do not move the existing ones. The private two-argument form carries the real work and lets one caller opt out.

That caller is the result of a registration, request code 89. Somebody who has just registered a procedure is no longer working through the old position, and starting from the top is what happens today, so this case passes `false` for `keepPlace`. The summary comment at the head of the class says what a reload does, so it should mention the kept place and this exception too.

Tests should pin down the distinct outcomes: the top procedure found at a shifted index, the top procedure gone with its old position still filled, and the old position past the end of the loaded page. Beyond those, I would check that a delete keeps the place, that a successful registration leaves the list at row 0, and that a load-more does not scroll. The first visible position after layout is the value to assert, since the scroll only takes effect at the next layout pass.

@@ -4,8 +4,9 @@
  * navigation counts, moves the page counter, then requests one page for the current categoryId and
  * hands the decrypted list to BelneTecListSubscriber, or any error to BelneTecClearSubscriber. Row
  * callbacks index into procedures by adapter position and start activities under fixed request
- * codes. When any of those returns RESULT_OK, onActivityResult reloads from page 1. bindCategories
- * and setupCategorySpinner fill the spinner, and a spinner selection resets paging and reloads.
+ * codes. When any of those returns RESULT_OK, onActivityResult reloads from page 1. A reload keeps
+ * the list at the procedure that was on top, except after a registration. bindCategories and
+ * setupCategorySpinner fill the spinner, and a spinner selection resets paging and reloads.
  */
 package com.dravivo.sureportal.views.fragments.digital_procedure;
 
@@ -73,6 +74,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -121,12 +123,16 @@
     public AnimationDrawable backgroundAnimation;
     public ListDownloadAttachmentDialog attachmentDialog;
     public String procedureTypeArg;
+    /**
+     * Tells which row is on top before a reload and scrolls back to it afterwards.
+     */
+    private LinearLayoutManager procedureLayoutManager;
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        LinearLayoutManager mLinearLayoutManagerVertical = new LinearLayoutManager(getContext());
-        reProcedure.setLayoutManager(mLinearLayoutManagerVertical);
+        procedureLayoutManager = new LinearLayoutManager(getContext());
+        reProcedure.setLayoutManager(procedureLayoutManager);
         reProcedure.setRefreshListener(this);
         reProcedure.setLoadMoreListener(this);
 
@@ -474,8 +480,8 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 89:
-                    // refresh list procedure
-                    this.loadProcedures(true);
+                    // refresh list procedure, starting from the top after a registration
+                    this.loadProcedures(true, false);
                     break;
                 case 96:
                     // refresh list procedure
@@ -498,7 +504,31 @@
         }
     }
 
+    /**
+     * Puts the given procedure back on top. If it has left the list, the row now at its old
+     * position is used; if that position is gone too, nothing is scrolled.
+     */
+    private void scrollToPlace(ArrayList<Procedure> loaded, String procedureId, int oldRow){
+
+        int row = oldRow;
+
+        for(int i = 0; i < loaded.size(); i ++){
+            if(loaded.get(i).getID().equals(procedureId)){
+                row = i;
+            }
+        }
+
+        if(row < loaded.size()){
+            procedureLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     public final void loadProcedures(final boolean refresh){
+        // A load-more only appends rows, so there is no place to restore.
+        loadProcedures(refresh, refresh);
+    }
+
+    private void loadProcedures(final boolean refresh, final boolean keepPlace){
 
         // The navigation counts are requested again on every load, load-more included, and
         // DigitalSignatureCountSubscriber receives them.
@@ -535,7 +565,22 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BelneTecListSubscriber(this), new BelneTecClearSubscriber(this));
+                .subscribe(new Consumer<ArrayList<Procedure>>() {
+                    @Override
+                    public void accept(ArrayList<Procedure> loaded) throws Exception {
+                        // The place is read before the subscriber replaces the rows. It is 0 at
+                        // the top of the list and -1 when no rows are shown.
+                        int topRow = keepPlace ? procedureLayoutManager.findFirstVisibleItemPosition() : 0;
+                        String topId = topRow > 0 && topRow < procedures.size() ? procedures.get(topRow).getID() : null;
+
+                        Consumer<? super ArrayList<Procedure>> listSubscriber = new BelneTecListSubscriber(BelneTecMainFragment.this);
+                        listSubscriber.accept(loaded);
+
+                        if(topRow > 0){
+                            scrollToPlace(loaded, topId, topRow);
+                        }
+                    }
+                }, new BelneTecClearSubscriber(this));
 
 
     }
